Tapping the mark-read button asks for the unread total and opens the confirmation whenever the answer arrives, whatever the user has done since. Someone who has moved to the address page, or left the screen, can still get a prompt to mark every conversation read, and tapping twice quickly can stack two prompts. The prompt should appear only if the user has stayed on the conversation list since tapping, and quick repeated taps should produce a single prompt. After leaving and coming back, the user taps again. A zero total or a failed request should still show nothing.

The click listener on iv_conversationlist_markread calls getUnreadCount with an anonymous ResultCallback, and onSuccess opens the dialog as soon as unReadCount is above zero. Nothing connects that answer to the state of the screen when it arrives. The count is the only condition, so the listener implicitly assumes that the user is still where they were when they tapped, and that there was only one tap.

Both assumptions can fail, because the request is asynchronous. Suppose the user taps on page 1, swipes to page 0, and the answer is 5. Today 5 > 0 holds, so showConfirmDialog runs over the address page, even though showTabView has just set the button to View.GONE there because marking all read belongs to the conversation list. With the new code, the switch to position 0 clears pendingUnreadRequest, finishUnreadRequest returns false for the late callback, and the 5 is ignored.

The second case is a double tap. Each tap creates its own callback, so if both answers are 3, onSuccess runs twice and two dialogs are stacked. After the change, the second tap replaces the first callback in pendingUnreadRequest. The first answer of 3 then belongs to a request that is no longer current and is dropped, while the second matches, clears the field and opens the one dialog.

A third case is leaving the screen altogether. If the fragment is already detached when the answer arrives, showConfirmDialog passes a null context to the dialog builder, which probably fails when the dialog is created. If the fragment is merely in the background, the prompt is waiting when the user returns, with no obvious link to anything they just did. Clearing the request in onPause deals with both, because a fragment is paused before its view is destroyed and before it is detached.

onPause alone does not cover a host that switches its tabs by hiding and showing fragments, since a hidden fragment stays resumed. The tests look through the main activity's fragments for a MessageFragment that isVisible, which suggests that this fragment can be present without being on screen, though how the host switches tabs still has to be checked. I therefore clear the request in onHiddenChanged as well when hidden is true. If the host never hides the fragment, that override has no effect.

I considered checking only the state at answer time, for example comparing vp.currentItem with 1 inside onSuccess. That would stop the dialog on the wrong page, but not the stacked dialogs, and it would let an old request succeed after the user has gone away and come back. Remembering which request is wanted handles all of these cases with one rule. The callback object itself serves as the identity, so no counter is needed, and the comparison uses !== because only the same instance should match.

Another option is to disable the button, or ignore taps, while a request is outstanding. That would also prevent two dialogs, but it relies on every request being answered. If the client ever failed to call back, the button would stay dead until something reset it. Letting the newest tap win has no such state: another tap always starts a fresh request. Once the dialog is open, it should take further touches itself, so a tap after the answer is not a concern.

Order matters in one detail. The field has to be set before getUnreadCount is called, because the client might report a failure immediately from within that call. If the assignment came afterwards, such a callback would find no match, and a finished request would then be stored as pending. onError also goes through finishUnreadRequest, so that a failed request does not remain in the field. It still shows nothing, and the result is deliberately unused there. The check in onSuccess runs before the count is considered, so a total of 0 clears the request too and opens no dialog.

The field is read and written without synchronisation. The present onSuccess already opens a dialog directly, so the client probably delivers its results on the main thread, which is also where page changes and lifecycle callbacks run. The conversation types that are asked for stay as they are, and so does the confirmation that follows a wanted answer. A dialog that is already open is not closed by a pause, because only the outstanding request is cleared.

A test should hold the callback back and release it by hand. The cases worth pinning down are a total of 5 on the conversation list opening one dialog, the same total after moving to page 0 opening none, and the same after a pause or a hide opening none. Two taps with both answers at 3 should give exactly one dialog, whichever answer comes first. Finally, a tap made after returning to page 1 should open the dialog from its own answer, while the answer to the abandoned request stays ignored.

@@ -4,7 +4,8 @@
  * change, whether from a swipe or a header tap, goes through showTabView. That method enlarges and
  * recolours the active title, shows its indicator image, and shows the mark-read button only on
  * page 1. The mark-read button reads the IM unread total and asks for confirmation before calling
- * markAllRead on the shared ConversationListViewModel.
+ * markAllRead on the shared ConversationListViewModel. Leaving the conversation list before the
+ * total arrives drops the request, so no confirmation appears.
  */
 package com.obbevo.libchat
 
@@ -38,6 +39,10 @@
 class MessageFragment : SimpleFragment() {
     private var commonViewPagerTabAdapter: CommonViewPagerTabAdapter? = null
 
+    // The unread count request whose answer may still open the confirm dialog, or null when there
+    // is none. A newer tap replaces it, and leaving the conversation list clears it.
+    private var pendingUnreadRequest: RongIMClient.ResultCallback<Int>? = null
+
     // Built lazily from the FragmentActivity cast from ActivityUtils.getTopActivity(). It is only read in the confirm
     // action of showConfirmDialog, so the lookup first happens when the user confirms, and the
     // cast throws there if the value is not a FragmentActivity.
@@ -109,6 +114,8 @@
                 // Mark-all-read belongs to the conversation list, so the button is hidden on the
                 // address page.
                 iv_conversationlist_markread.visibility = View.GONE
+                // An answer that is still on its way must not open the dialog over this page.
+                pendingUnreadRequest = null
             }
             1 -> {
                 ivImage.visibility = View.INVISIBLE
@@ -139,23 +146,25 @@
 
     override fun initListener() {
         // The unread count is fetched asynchronously for the configured conversation types. The
-        // dialog opens only when the count is above zero, and an error result leaves the screen as
-        // it is.
+        // dialog opens only when the request is still the pending one and the count is above zero.
+        // An error result leaves the screen as it is.
         iv_conversationlist_markread.setOnClickListener {
             //获取全部会话中的未读总数
             var types = ChatManager.getInstance().getConversationConfig().getConversationTypes()
-            RongIMClient.getInstance()
-                .getUnreadCount(types, object : RongIMClient.ResultCallback<Int>() {
-                    override fun onSuccess(unReadCount: Int) {
-                        if (unReadCount > 0) {
-                            showConfirmDialog()
-                        }
+            val request = object : RongIMClient.ResultCallback<Int>() {
+                override fun onSuccess(unReadCount: Int) {
+                    if (finishUnreadRequest(this) && unReadCount > 0) {
+                        showConfirmDialog()
                     }
-
-                    override fun onError(e: RongIMClient.ErrorCode) {
-
-                    }
-                })
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    finishUnreadRequest(this)
+                }
+            }
+            // Set before the call, in case the client answers from within it.
+            pendingUnreadRequest = request
+            RongIMClient.getInstance().getUnreadCount(types, request)
         }
         layout_conversationlist_title.setOnClickListener {
             // When LogicUtil.isToLogin() returns true the pager stays where it is. The second
@@ -170,6 +179,27 @@
         // lifting the visitor lock set in initViewPager.
         LiveEventBusUtil.getObservable(LiveEventKeys.ENABLE_PAGER_SCROLL).observe(this) {
             vp.canScroll = true
+        }
+    }
+
+    // Returns whether the request is still the pending one, and clears it in that case. Answers to
+    // replaced or dropped requests get false.
+    private fun finishUnreadRequest(request: RongIMClient.ResultCallback<Int>): Boolean {
+        if (pendingUnreadRequest !== request) return false
+        pendingUnreadRequest = null
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingUnreadRequest = null
+    }
+
+    // A hidden fragment stays resumed, so onPause does not cover this case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingUnreadRequest = null
         }
     }
 
